The payment consent screen can hold several eligible accounts, yet the account it is built with is the one it keeps. A customer who would rather pay from another eligible account has no way to change it, so the balance checks stay with the first account.

Let the screen offer the accounts the customer may pay from and move to one of them by its place in that offer. If the account was already selected at the TPP, offer only eligible accounts with the same account number. A place outside the offer must be refused and change nothing. Until someone switches, everything behaves as today.

The class receives one account and a list of eligible accounts, and accountsHandler is a private val built from that account at construction. Its comment states the consequence: reassigning the account field afterwards would not change the account the handler uses. So even though hasSingleEligibleAccount shows that the class distinguishes one eligible account from several, nothing lets a customer with several move from one to another. A bare setter for account would make matters worse, because the getters that read the field would describe the new account while the handler would still answer balance questions for the old one.

The two therefore have to change together. I make accountsHandler a private var and add switchAccount, which assigns the field and builds a new AccountsObrResHandler from obAccounts and the same candidate. Constructing a fresh handler on every read would also keep them in step, but then getAccountsHandlerGetter would return a different object each time, which callers do not get today. Replacing the handler only on a switch leaves the current identity alone for everyone who never switches.

The argument is a position rather than an account number. The class already has to consider accounts that share a number, so a number cannot always identify one account. A position can, and it suits the screen: the confirmation fragment already passes eligibleAccounts to toAccountModels, whose comment says that it converts the accounts in their given order. Passing the result of getSelectableAccounts instead gives models whose positions are exactly what switchAccount expects, so getSelectableAccounts returns an ArrayList.

The offer cannot always be the whole eligible list. When isAccountSelectedAtTpp is true, the customer has already named an account elsewhere, and letting them pay from an unrelated one would contradict that choice. The remaining freedom is between eligible accounts with the same number, so the list is filtered by the number of the account currently held. Since every permitted switch keeps that number, the filtered list does not shift after a switch, provided that eligibleAccounts itself stays the same. If no account number is held, there is nothing to match against, and the list is empty rather than matching accounts that also lack a number.

Take a consent with no TPP selection, eligible accounts numbered 11111111 and 22222222, and the first one held. At present accountsHandler stays on 11111111 for the life of the object. With the new methods, getSelectableAccounts returns both accounts, switchAccount(1) returns true, and both the field and the handler then refer to 22222222. switchAccount(2) returns false and leaves both as they were, because getOrNull gives null before anything is assigned. A negative position is refused in the same way.

Now take a TPP selection with 11111111 held and eligible accounts numbered 11111111, 22222222 and 11111111. The offer has two entries, the first and third eligible accounts. switchAccount(1) moves to the third eligible account, and switchAccount(2) is refused. This is why the position must refer to getSelectableAccounts and not to eligibleAccounts, and the comment on switchAccount has to say so. Without a TPP selection the offer is a copy of the eligible list, so a caller that reorders it does not disturb eligibleAccounts.

Two things matter to callers. A handler obtained from getAccountsHandlerGetter before a switch keeps describing the previous account, so that getter gets a comment telling callers to ask again. Nothing is announced either: the screen has to read its texts again after a successful switch, which fits a class whose warning strings are already formatted each time they are read. The fragment also calls buildConsentUpdateRequest, and that request should probably carry the newly held account, which is worth confirming in a test.

Tests should pin down both examples, including the refused positions, and check that getAccountGetter and the handler's balance answers move together after a switch. They should also cover the TPP case with no held account, where the offer is empty and every position is refused. A last case should confirm that getAccountsHandlerGetter returns the same instance across calls, and after a refused switch, but a new one after a successful switch.

@@ -5,7 +5,8 @@
  * overdraft and account-selection questions. The message getters combine those answers with the
  * payment type read from AppLinksSession. Every warning string is formatted from a
  * MoveMoneyStrings template with AppLinksSession.getTppName() each time it is read, so each call
- * uses the current session value.
+ * uses the current session value. The chosen account can be switched to another selectable one, and
+ * the balance and overdraft answers then follow the new account.
  */
 package app.moneytext
 
@@ -48,10 +49,10 @@
      */
     private var consentsHandler = ObieConsentsResHandler(consents)
     /**
-     * Gets the account reference passed at construction, so reassigning the account field
-     * afterwards would not change the account this handler uses.
-     */
-    private val accountsHandler = AccountsObrResHandler(obAccounts, account)
+     * Keeps the account reference it was built with, so reassigning the account field alone would
+     * not change the account this handler uses. switchAccount therefore replaces both together.
+     */
+    private var accountsHandler = AccountsObrResHandler(obAccounts, account)
     /**
      * collectValidationErrors returns this same instance each time, so a caller holding an earlier
      * result sees it cleared and refilled on the next call.
@@ -192,6 +193,35 @@
     }
 
     private fun isAccountSelectedAtTpp(): Boolean = consentsHandler.isFromAccountSelectedAtTpp
+
+    /**
+     * Lists the accounts the customer may pay from, in the order of eligibleAccounts. Without a TPP
+     * selection that is every eligible account. With one, only eligible accounts that share the
+     * held account's number remain, and none do when no account number is held.
+     */
+    fun getSelectableAccounts(): ArrayList<Account> {
+        if (!isAccountSelectedAtTpp()) return ArrayList(eligibleAccounts)
+
+        val number = getAccountNumber() ?: return ArrayList()
+
+        return eligibleAccounts.filterTo(ArrayList()) {
+            it.identifier?.accountNumber == number
+        }
+    }
+
+    /**
+     * Switches to the account at the given position in getSelectableAccounts, not in
+     * eligibleAccounts. Returns false and changes nothing when the position is outside that list.
+     * After a successful switch the caller has to read the texts again.
+     */
+    fun switchAccount(position: Int): Boolean {
+        val candidate = getSelectableAccounts().getOrNull(position) ?: return false
+
+        account = candidate
+        accountsHandler = AccountsObrResHandler(obAccounts, candidate)
+
+        return true
+    }
 
     /**
      * Converts the accounts in their given order. toList returns a copy, so later changes to the
@@ -284,6 +314,10 @@
         return account?.identifier?.sortCode?.let { formatSortCode(it) }
     }
 
+    /**
+     * A successful switchAccount replaces the handler, so a result obtained before the switch still
+     * describes the previous account and should be fetched again.
+     */
     fun getAccountsHandlerGetter(): AccountsObrResHandler {
         return accountsHandler
     }
